In sandbox play a new goal can only appear on a periodic check, and each check draws one action at random and then gives up if that action's condition does not hold. When few actions fit the current game state, most checks come up empty even though a suitable task exists, so the player can go a long time below the task limit with nothing new to do. Each check should instead choose among the actions that currently qualify. It should still avoid giving the same action twice in a row, and a check should stay empty only when nothing qualifies.

Every CHECK_DELAY ticks the RepeatYio calls checkToAddTask. That method first counts goals that are active and not complete and returns if there are TASKS_LIMIT or more. Otherwise it calls getRandomIndex, which redraws a uniform index until it differs from lastIndex, unless fewer than two actions are registered. Only after that does it ask the chosen action whether its condition holds. If it does not, the method returns, and the comment there says lastIndex stays as it was.

The weak spot is the order: the random pick comes first and the condition check second. The pick ignores the game state, so a single unlucky draw throws away the whole check, and the next chance comes CHECK_DELAY ticks later. With ten actions registered and the last one excluded, each check draws from nine. If only two of those nine fit the situation, a check adds a goal with a probability of two in nine and returns empty seven times in nine. The player sits below the limit with nothing new while suitable tasks exist. The rarer an action's condition, the more checks are lost this way.

What I want is to work out the eligible set first and draw from that set. On each check I build a list of action indices that are not a repeat of lastIndex and whose condition() returns true, then take a uniform random entry from it. If the list is empty the check returns without a goal, and that is now the only case in which a check below the limit adds nothing. I keep the list as a field, candidates, created in the constructor and cleared on each refill. That matches how the class already holds actions and repeatAddTask as fields, and it avoids allocating a list every check.

The code offers another way, which is to keep getRandomIndex and loop in checkToAddTask, redrawing until the condition holds. I do not want that. It needs a stop rule for when no action qualifies, so either a counter of tries or a set of already rejected indices, and the set of rejected indices is the candidate list under another name. The existing while (true) in getRandomIndex is also a loop that only ends by chance. It terminates in practice, but I would rather not copy that pattern. A single pass over the actions is bounded, easy to follow and gives every eligible action the same chance.

The rule against repeats has to behave exactly as it does now. getRandomIndex returns 0 when actions.size() is below 2, so with a single action repeats are allowed. Otherwise the index equal to lastIndex is never returned. A small isRepeat helper expresses both parts. It returns false when fewer than two actions exist and compares against lastIndex otherwise. Because lastIndex starts at -1, nothing counts as a repeat on the first check. I test isRepeat before condition() so the last accepted action's condition is never evaluated, which is also true today when two or more actions exist.

One difference that callers of condition() will see is how often it runs. Today at most one condition is evaluated per check. Afterwards every action except the last accepted one is evaluated on each check below the limit. The checks happen only once per CHECK_DELAY ticks, so the cost is small. The real question is whether any of the Sta classes does something more than inspect state inside condition(). They probably only read the game, but I still have to check that in those classes before relying on it, because a condition with side effects would now fire for actions that are never picked.

Here is a worked example. Say lastIndex is 3, the StaEnemies entry, and only indices 1 and 6, StaDeposits and StaSaveUp, meet their conditions. Today getRandomIndex returns one of the nine indices other than 3. Two of those nine lead to a goal and the other seven end the check with no goal and lastIndex still 3. With the new selection, candidates holds exactly 1 and 6, one is picked with probability one half, its goal is added and lastIndex becomes that index. The next check then excludes that index instead of 3.

A second example: lastIndex is 5 and no action's condition holds. Today the check draws some index other than 5, finds the condition false and returns. After the rewrite candidates is empty and the method returns at the same point in the flow. In both versions lastIndex stays 5 and no goal is added. When only the action at lastIndex qualifies, both versions also add nothing, because the last action stays excluded as long as two or more actions are registered.

The single-action case matches as well. With actions.size() equal to 1 and lastIndex at 0, isRepeat returns false, so the action becomes a candidate whenever its condition holds and its goal is added again, just as getRandomIndex returning 0 allows now. An empty action list, which initActions never produces, would have made actions.get(0) throw. Now it simply yields no candidates. That is harmless and changes nothing for the real setup.

The header comment describes the old order, where the method picks an action other than the last accepted one and adds its goal only if the condition holds. It has to describe gathering eligible actions and picking among them. The javadoc on lastIndex says the first pick is unrestricted. That is still true of repeats, but I reword it to say the first check may pick any eligible action. The comment in checkToAddTask about a rejected pick no longer applies, since nothing is rejected after being picked. In its place goes a short note on the empty-candidates return.

Nothing outside the class changes shape. The constructor signature, move() and the constants stay as they are. GameController still constructs the manager with itself and calls move() every frame, and the Sta classes still receive the manager in their constructors. The limit check through getNumberOfActiveIncompleteTasks is untouched, and goals are still added one per check through scenario.addGoal with stAction.getGoal(). YioGdxGame.random.nextInt is used the same way as before, only with the candidate count as the bound.

A test should pin down several things. First, with conditions stubbed so that only a known subset holds, every goal added comes from that subset. Second, when at least one non-repeat action qualifies, a check below TASKS_LIMIT always adds a goal. Third, the action at lastIndex is never chosen twice in a row when two or more actions exist. Fourth, when no action qualifies, lastIndex and the goal list stay unchanged. Fifth, with a single action its goal can be added on consecutive checks.

@@ -1,8 +1,8 @@
 /*
  * Periodically gives the scenario a random new goal in sandbox play. A RepeatYio driven by move()
  * calls checkToAddTask. That method stops when three or more active, unfinished goals exist.
- * Otherwise it picks an action other than the last accepted one and adds that action's goal only
- * if its condition holds.
+ * Otherwise it gathers every action whose condition holds, leaves out the last accepted one when
+ * more than one action is registered, and adds the goal of a random pick among those that remain.
  */
 package yio.tro.achikaps.game.scenario.sandbox_tasks;
 
@@ -26,10 +26,14 @@
     ArrayList<AbstractStAction> actions;
     private final Scenario scenario;
     /**
-     * Index of the last action whose goal was added; it starts at -1, so the first pick is
-     * unrestricted.
+     * Index of the last action whose goal was added; it starts at -1, so the first check may pick
+     * any eligible action.
      */
     int lastIndex;
+    /**
+     * Indices of the actions that may be picked on the current check, refilled on every check.
+     */
+    ArrayList<Integer> candidates;
 
 
     public SandboxTasksManager(GameController gameController) {
@@ -37,6 +41,7 @@
         scenario = gameController.scenario;
 
         lastIndex = -1;
+        candidates = new ArrayList<>();
         initRepeats();
         initActions();
     }
@@ -45,12 +50,13 @@
     private void checkToAddTask() {
         if (getNumberOfActiveIncompleteTasks() >= TASKS_LIMIT) return;
 
-        int index = getRandomIndex();
+        updateCandidates();
+
+        // When no action qualifies the check passes without a goal and lastIndex stays unchanged.
+        if (candidates.size() == 0) return;
+
+        int index = candidates.get(YioGdxGame.random.nextInt(candidates.size()));
         AbstractStAction stAction = actions.get(index);
-
-        // A rejected pick leaves lastIndex unchanged, so the same action can be drawn again on a
-        // later check.
-        if (!stAction.condition()) return;
 
         lastIndex = index;
 
@@ -72,19 +78,24 @@
     }
 
 
-    private int getRandomIndex() {
-        if (actions.size() < 2) return 0;
+    private void updateCandidates() {
+        candidates.clear();
 
-        int index;
+        for (int i = 0; i < actions.size(); i++) {
+            // The repeat test comes first, so the last accepted action's condition is not evaluated.
+            if (isRepeat(i)) continue;
+            if (!actions.get(i).condition()) continue;
 
-        // Redraws until the index differs from lastIndex; with the ten actions registered, each
-        // draw has a nine-in-ten chance of ending the loop.
-        while (true) {
-            index = YioGdxGame.random.nextInt(actions.size());
-            if (lastIndex != index) break;
+            candidates.add(i);
         }
+    }
 
-        return index;
+
+    private boolean isRepeat(int index) {
+        // With a single registered action there is nothing else to choose, so repeats are allowed.
+        if (actions.size() < 2) return false;
+
+        return index == lastIndex;
     }
 
 
